Day history can only be fetched for the current day, and only for a device without a user id attached. To show yesterday, or any day for a family member, a screen has to work out the start and end longs itself and use the range queries, so day boundaries can drift from the ones the today query uses. Callers should be able to ask for the history of a given day, in the same string form the current day already has, for their own device or for a family member's. Existing history queries must send exactly what they send now.

The history part of SearchModel offers two ways to say which period is wanted. historyForDevice and historyForDeviceByF take two raw longs and put them in the map untouched, and historyForDay takes no period at all. It reads DateUtils.getCurrentDay() into a local and derives both bounds from that string through IDateUtils. The conversion from a day to its bounds is therefore already here, but it is locked to one input.

The other half of the gap is the user id. The only history call that sends "uid" is historyForDeviceByF, and it wants explicit bounds. A family member's day cannot be requested by naming the day, not even today. FamilySpaceMemberDataActivity calls historyForDeviceByF with a start and an end it supplies itself, while MainPresenter uses historyForDay for today, so two parts of the program probably carry their own idea of where a day begins and ends. That is the kind of thing that disagrees quietly by a second or an hour.

What I want is for the day string to become an input. historyForDay gets a second form that takes the date, and the existing one-argument form calls it with DateUtils.getCurrentDay(). For family members I add historyForDayByF, following the ByF naming that is already here and the same parameter order: mac, then the period, then uid.

The obvious shortcut is to have the new day methods compute two longs and call historyForDevice or historyForDeviceByF. I decide against it because of the types. Today the results of getStart00Long and getStart23Long go straight into a Map with Object values, so the present code never commits to what they return. The names suggest long, and that is probably right, but passing them as long parameters would make this class depend on it. A small private historyParams that takes the bounds as Object accepts both the caller's longs and whatever IDateUtils gives, and the map receives the same values as before.

Once there are five public history methods, the request chain matters too. Each of the present three repeats the call to the historyForDevice endpoint followed by subscribeOn, unsubscribeOn and observeOn. Copying that for every new day query is how one of them ends up on the wrong scheduler later. I put the chain in one private requestHistory and let all the history methods go through it, so the class comment's claim that they differ only in their map is enforced by the structure. The schedulers and their order are the ones the methods use now: io for both subscription and unsubscription, the main thread for delivery.

For the day bounds themselves I use a private dayParams, which calls getStart00Long and getStart23Long on the same date string. The present comment in historyForDay stresses that both bounds come from one string and so refer to one day. That remark belongs with the derivation, so it moves there in adjusted wording. The property also survives in the one-argument form, because the current day is read once and handed on. A call made just before midnight cannot get its start from one day and its end from the next.

Take a concrete range call first. historyForDevice("AA:BB", 100, 200) today builds a map with "mac" set to "AA:BB", "startTime" set to 100 and "endTime" set to 200, both boxed as Long. Under the new lines the two longs are boxed when they are passed to historyParams and land under the same keys as Long values, with nothing else in the map. historyForDeviceByF("AA:BB", 100, 200, 7) gives the same three entries plus "uid" set to 7, before and after.

Now a day call. Suppose getCurrentDay() returns D. historyForDay("AA:BB") today sends getStart00Long(D) and getStart23Long(D), and it still does, only by way of the two-argument form. If P is the string for the previous day, there is at present no day method that accepts it. With the change, historyForDay("AA:BB", P) sends getStart00Long(P) and getStart23Long(P), and historyForDayByF("AA:BB", P, 7) sends those same two bounds with "uid" 7 added.

The format of the date string is the one thing a caller can get wrong. I do not want to invent a format here or parse it a second time, so the doc comment ties the parameter to what DateUtils.getCurrentDay() returns. That is the only form the present code feeds to IDateUtils, and so the only one I can rely on. What IDateUtils does with a malformed string still has to be checked there. I pass it through without adding a rule of my own, because a check in this class would have to duplicate knowledge that belongs to the date helpers.

A future day is similar. Nothing in these lines should forbid it, and the server probably answers with no records. The same goes for the exact end of the day: whatever moment getStart23Long stands for is what today's query uses, and the point of the change is that every day query shares it, right or wrong. If that bound ever needs adjusting, the correction in IDateUtils reaches all of them together.

I leave familySpaceMovement's behaviour alone. It takes its period as strings passed through unchanged and identifies the person under "userId", so it already lets a caller choose the period, and its keys are a separate agreement with the server. Its comment contrasts that key with the "uid" of historyForDeviceByF, and since a second method now uses "uid" as well, I widen the wording to cover the ByF history methods as a group.

The class comment needs the same care. It speaks of three history methods and says historyForDay derives its bounds from the current day, and both statements become too narrow. I rewrite those sentences to say that the history methods go out through requestHistory, that the day methods derive their bounds from a day string, and that only the form without a date falls back to the current day. The remaining descriptions there keep their meaning.

Compatibility is straightforward. All existing public signatures stay, including the final long parameters, and the new two-argument historyForDay cannot be confused with the old one because the argument counts differ. SearchPresenter and MainPresenter keep calling historyForDevice with a mac and two bounds, and get an Observable of JsonResult as before. No request carries a new key, so the server sees only combinations of "mac", "startTime", "endTime" and "uid" that it already receives.

A test should capture the map handed to the API's historyForDevice. It should pin that the range methods forward their longs unchanged, that historyForDay(mac) and historyForDay(mac, DateUtils.getCurrentDay()) produce equal maps on the same day, and that a past day yields the IDateUtils bounds of that day and not of today. For historyForDayByF it should check that the map equals the one from historyForDay for the same date plus exactly one entry, "uid". The API comes from a static getter, so such a test probably needs static mocking or a fake client behind it.

@@ -1,10 +1,10 @@
 /*
  * Sends device-related requests as Observables on the I/O and main-scheduler chain: uploading
  * device info, binding a device, querying history by MAC and time range, and fetching a family
- * member's movement data. The three history methods all call historyForDevice and differ only in
- * their map. historyForDevice takes caller-given bounds. historyForDay derives its bounds from the
- * current day through IDateUtils. historyForDeviceByF adds a "uid". familySpaceMovement serializes
- * its map to a JSON RequestBody instead.
+ * member's movement data. The history methods all go out through requestHistory and differ only in
+ * their map. historyForDevice takes caller-given bounds. The day methods derive their bounds from a
+ * day string through IDateUtils, and historyForDay without a date uses the current day. The ByF
+ * methods add a "uid". familySpaceMovement serializes its map to a JSON RequestBody instead.
  */
 package com.smart.bing.model;
 
@@ -67,17 +67,9 @@
      * 获取历史数据
      */
     public static Observable<JsonResult> historyForDevice(String mac, final long startTime, final long endTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
         // The bounds are sent as the raw longs the caller gives, with no conversion. Their unit
         // and meaning follow the caller's convention.
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        return ServerAPIClient.getApi()
-                .historyForDevice(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return requestHistory(historyParams(mac, startTime, endTime));
     }
 
     /**
@@ -85,36 +77,41 @@
      * 当天
      */
     public static Observable<JsonResult> historyForDay(String mac) {
-        // The day string comes from DateUtils.getCurrentDay(). Both bounds are computed from that
-        // same string by IDateUtils, so startTime and endTime refer to the same day.
-        String date = DateUtils.getCurrentDay();
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("startTime", IDateUtils.getStart00Long(date));
-        params.put("endTime", IDateUtils.getStart23Long(date));
-        return ServerAPIClient.getApi()
-                .historyForDevice(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return historyForDay(mac, DateUtils.getCurrentDay());
+    }
+
+    /**
+     * 获取历史数据
+     * 指定日期
+     *
+     * @param date 日期，格式与 DateUtils.getCurrentDay() 的返回值一致
+     */
+    public static Observable<JsonResult> historyForDay(String mac, String date) {
+        return requestHistory(dayParams(mac, date));
     }
 
     /**
      * 获取历史数据
      */
     public static Observable<JsonResult> historyForDeviceByF(String mac, final long startTime, final long endTime, int uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        Map<String, Object> params = historyParams(mac, startTime, endTime);
         // This map differs from historyForDevice only by the extra "uid". It goes to the same
         // historyForDevice endpoint.
         params.put("uid", uid);
-        return ServerAPIClient.getApi()
-                .historyForDevice(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return requestHistory(params);
+    }
+
+    /**
+     * 获取历史数据
+     * 指定日期，家庭成员
+     *
+     * @param date 日期，格式与 DateUtils.getCurrentDay() 的返回值一致
+     */
+    public static Observable<JsonResult> historyForDayByF(String mac, String date, int uid) {
+        Map<String, Object> params = dayParams(mac, date);
+        // Same "uid" key as historyForDeviceByF. Only the bounds come from the day string.
+        params.put("uid", uid);
+        return requestHistory(params);
     }
 
     /**
@@ -125,8 +122,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // Here the user id goes under "userId", not "uid" as in historyForDeviceByF. The start and
-        // end times are strings passed through unchanged.
+        // Here the user id goes under "userId", not "uid" as in the ByF history methods. The start
+        // and end times are strings passed through unchanged.
         params.put("userId", uid);
 
         Log.i("OkHttp", "familySpaceMovement :" + GsonUtils.beanToJson(params));
@@ -140,5 +137,35 @@
                 .observeOn(AndroidScheduler.mainThread());
     }
 
+    /**
+     * 历史数据的公共参数
+     */
+    private static Map<String, Object> historyParams(String mac, Object startTime, Object endTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mac", mac);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return params;
+    }
+
+    /**
+     * 某一天的历史数据参数
+     */
+    private static Map<String, Object> dayParams(String mac, String date) {
+        // Both bounds are computed from the same string by IDateUtils, so startTime and endTime
+        // refer to the same day.
+        return historyParams(mac, IDateUtils.getStart00Long(date), IDateUtils.getStart23Long(date));
+    }
+
+    /**
+     * 发送历史数据请求
+     */
+    private static Observable<JsonResult> requestHistory(Map<String, Object> params) {
+        return ServerAPIClient.getApi()
+                .historyForDevice(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread());
+    }
 
 }
